The notification about transferred measurements only ever describes the most recent transfer. If an earlier one is still sitting unread in the notification shade, the next transfer replaces it, and the measurements it listed disappear without the user having seen them.

As long as the notification has been neither tapped nor dismissed, a new transfer should add to it. The title should count all measurements not yet cleared, and the expanded text should list them with the newest last, none repeated because it was transferred again. Once the notification is cleared, the next one starts afresh. Existing callers must keep working unchanged.

The measurement notification is always posted with `manager.notify(1, mitteilung)`. Because the id is fixed, the platform replaces whatever notification the app already shows under id 1. The title and the expanded text are built only from `naechte`, the list passed to this one call, so nothing from the replaced notification survives. A user who checks the phone every few days sees the last transfer and has no hint that there were others before it.

The fixed id itself is sensible, because it keeps the shade down to one measurement entry. Giving every transfer its own id would preserve the old texts, but it would also stack up notifications that each have to be dismissed, and it would contradict the header comment, which describes replacement as intended. So I keep id 1 and make the replacement carry the uncleared entries forward.

That needs some memory of what is still unread. I could store the entries in preferences, but then I would also have to learn when the user taps or swipes the notification away, which means a delete intent and a receiver just to empty the store. The platform already tracks exactly this state: `activeNotifications` on `NotificationManager` returns the app's notifications that have been neither dismissed nor cancelled. If the entries travel inside the notification, they vanish with it, and no separate cleanup can go wrong. This also works when the process has been restarted between two transfers.

To carry the entries I put them into the notification's extras as a string array, under a key of our own. Reading the expanded text back and splitting it at line breaks would also be possible, but it would depend on no entry containing a line break, and the platform may shorten long text. A string array keeps the entries separate. A small private function, `nochSichtbar`, finds the active notification with the measurement id and returns its array, or an empty list if there is no such notification. The id now matters in two places that must agree, so it becomes the constant `ID_MESSUNGEN` with its value still 1.

In `neueNaechte` the combined list `gesamt` consists of the entries still showing, minus those that also occur in `naechte`, followed by `naechte` itself. Filtering only the older part means that an entry transferred again moves to the end and is counted once, while the passed list is used exactly as it is. I avoid calling `distinct()` on the whole list, because that would also collapse equal entries within a single call, which today are counted individually. The comparison is on the text, so a repeated measurement whose text has changed would appear as a further entry. I accept that, since the function receives only strings and has nothing else to match on.

Suppose a notification listing "Nacht A" is still showing and the function is called with "Nacht B". At present the title becomes "Messung übertragen" and the expanded text is just "Nacht B". With the combined list the title is "2 Messungen übertragen", the collapsed text is still "Nacht B", and the expanded text has "Nacht A" on the first line and "Nacht B" on the second. If the next call then passes "Nacht B" and "Nacht C", the present code says "2 Messungen übertragen" and lists those two, whereas the new code says "3 Messungen übertragen" and lists A, B and C.

When nothing is showing, `gesamt` equals `naechte`, so title and texts are what they are today. The same holds directly after an app update if the notification on screen was posted by the older version: it has no array in its extras, `getStringArray` returns null, and the result is an empty list. I leave `setContentText(naechte.last())` alone on purpose. It shows the newest entry, and it still throws on an empty list as the KDoc says, instead of quietly reposting old entries.

`Abgleich` calls `Mitteilung.neueNaechte(context, neueNaechte)`, and since the signature does not change, that call compiles as before. Two calls running at the same moment could both read the same old state, and one set of entries would then be lost; transfers probably do not overlap, but that still has to be checked. The list has no upper limit, so after a long time without clearing, the expanded view may cut off its end. The title still gives the full count and the collapsed text the newest entry, so I do not add a cap that would make the count wrong.

A test should post twice without clearing and check the title, the expanded text and the order. It should also cancel the notification between two calls and expect only the second list, and repeat an entry across calls and expect it once, at its new position. A single call with two equal entries should still count two. The header comment and the KDoc on `neueNaechte` also need to describe the carried entries, because both currently suggest that a notification stands only for its own call.

@@ -3,7 +3,8 @@
  * functions first ask manager for the NotificationManager. It returns null, so nothing is posted,
  * when notification permission is missing; otherwise it ensures the channel exists. Both
  * notifications open MainActivity on tap and clear themselves. Fixed ids 1 and 2 make each new
- * notification replace the previous one of its kind.
+ * notification replace the previous one of its kind. The measurement notification carries its
+ * entries in its extras, so that the next one can repeat those the user has not cleared yet.
  */
 package de.valvolia.vitacare
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -21,6 +23,12 @@
 object Mitteilung {
 
     private const val KANAL = "nachtmessungen"
+
+    /** Posting and looking up the measurement notification must use the same id. */
+    private const val ID_MESSUNGEN = 1
+
+    /** Key in the extras of the measurement notification for its entries, as a string array. */
+    private const val EXTRA_NAECHTE = "naechte"
 
     private fun manager(context: Context): NotificationManager? {
         if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
@@ -37,6 +45,17 @@
     }
 
     /**
+     * Entries of the measurement notification that is still showing, in the order shown there.
+     * Empty when there is none, because it was tapped or dismissed, or when it carries no entries.
+     */
+    private fun nochSichtbar(manager: NotificationManager): List<String> =
+        manager.activeNotifications
+            .firstOrNull { it.id == ID_MESSUNGEN }
+            ?.notification?.extras?.getStringArray(EXTRA_NAECHTE)
+            ?.toList()
+            .orEmpty()
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT means both notifications share one PendingIntent,
      * refreshed on each call.
      */
@@ -48,22 +67,27 @@
 
     /**
      * naechte must not be empty, since last() throws on an empty list; the big text shows every
-     * entry, one per line.
+     * entry, one per line. Entries of a measurement notification that is still showing come
+     * first and count towards the title.
      */
     fun neueNaechte(context: Context, naechte: List<String>) {
         val manager = manager(context) ?: return
-        // For example, three entries give "3 Messungen übertragen", and one gives the singular
-        // title.
-        val titel = if (naechte.size == 1) "Messung übertragen" else "${naechte.size} Messungen übertragen"
+        // An entry transferred again moves to the end instead of appearing twice; naechte itself
+        // is taken as passed.
+        val gesamt = nochSichtbar(manager).filterNot { it in naechte } + naechte
+        // For example, two entries still showing and a new one give "3 Messungen übertragen", and
+        // a single entry gives the singular title.
+        val titel = if (gesamt.size == 1) "Messung übertragen" else "${gesamt.size} Messungen übertragen"
         val mitteilung = NotificationCompat.Builder(context, KANAL)
             .setSmallIcon(R.drawable.ic_mitteilung)
             .setContentTitle(titel)
             .setContentText(naechte.last())
-            .setStyle(NotificationCompat.BigTextStyle().bigText(naechte.joinToString("\n")))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(gesamt.joinToString("\n")))
+            .addExtras(Bundle().apply { putStringArray(EXTRA_NAECHTE, gesamt.toTypedArray()) })
             .setContentIntent(oeffneApp(context))
             .setAutoCancel(true)
             .build()
-        manager.notify(1, mitteilung)
+        manager.notify(ID_MESSUNGEN, mitteilung)
     }
 
     fun abgemeldet(context: Context) {
